The facade lets the game register login, pay and logout listeners, but only after the channel plugin has been created in onApplicationCreate. A game that wires its callbacks early, for example from its own Application setup or a static initializer that runs first, crashes with a NullPointerException. If onApplicationCreate runs again, the new plugin starts with no listeners and callbacks are silently lost. Listeners should be accepted at any time and reach whichever plugin is current, so the order of setup no longer matters. Behaviour for games that already register after initialization must stay exactly as it is.

Today the three listener setters, setOnLoginListener, setOnPayListener and setOnLogoutListener, each forward straight to the static plugin field. That field is assigned only in onApplicationCreate, and the comment on it says so outright: calling anything earlier throws NullPointerException. The file header repeats the constraint, saying listeners are stored on the plugin and therefore need it to exist first. For lifecycle calls this is reasonable, because an activity cannot be created before the Application. Listener registration is different. It is pure configuration from the game, and nothing about the Android lifecycle forces it to come after the Application callback. The facade itself owns the listener hand-off, which makes it the natural place to hold them.

The root cause is that the facade keeps no state of its own for listeners. It keeps state for the current activity, set in onCreate and onResume and cleared in onDestroy, so there is already precedent for the facade remembering things between calls. The fix extends that pattern. I keep one static field per listener kind. Each setter records the listener, then forwards it to the plugin if one already exists. When onApplicationCreate builds a BaMenSDKPlugin, it hands over whatever listeners are recorded before anything else happens to the new plugin.

I considered making the setters throw a clearer IllegalStateException instead of the NullPointerException. That only improves the message and still forces the game into one ordering. I also considered creating the plugin lazily inside the setters, but BaMenSDKPlugin needs the Application in its constructor, and the setters have none. Buffering is the only option that actually removes the ordering requirement without changing what onApplicationCreate receives.

The order inside onApplicationCreate matters. The existing comment says the plugin gets the application callback before onUSDKInit, and a test checks that order through the logs. I apply the stored listeners right after construction and before plugin.onApplicationCreate, so the plugin can already use them during its own initialization, for instance if init reports a login state. The two existing calls keep their relative order. Setting a listener on the plugin probably does not write to those logs, since the setters are simple assignments on the plugin side, but that still has to be checked against the test.

Only non-null stored listeners are handed over at construction. If the game never registered one, the new plugin sees no setter call at all, exactly as it does today. The setters themselves forward whatever they are given once the plugin exists, including null, so an existing game that clears a listener after initialization still gets the same call on the plugin as now.

Consider a concrete case under the present lines. The game calls JzUnionSDK.setOnLoginListener(listener) before BMApplication has run JzUnionSDK.onApplicationCreate(this). plugin is null, so plugin.setOnLoginListener throws NullPointerException and the game crashes on launch. Under the new lines, loginListener becomes listener and the null check skips forwarding. When onApplicationCreate later runs, the new plugin receives setOnLoginListener(listener) before its application callback. A later JzUnionSDK.login(activity) then reports to the game's listener.

Now consider a second call to onApplicationCreate, as happens in tests that reinitialize the facade. Today the fresh plugin replaces the old one and carries no listeners. The game's logout listener, registered once after the first initialization, never hears from the new plugin. With the stored fields, the second plugin is given the same login, pay and logout listeners as the first. The game's existing usage stays the same: it sets the login and logout listeners and then drives onStart, onResume and login. It registers after initialization, so for it each setter both records and forwards, just as the single forward did before.

Two comments become false and need mending. The plugin field's javadoc says every other method dereferences it. After this change the listener setters do not, so it must exclude them. The header's last sentence says listeners need the plugin to exist first, which is no longer true. I also add a short comment on the new fields explaining that they outlive any single plugin. The helper that hands listeners over is private and placed at the end of the class, so the public surface is unchanged. No public name changes.

A test should pin down three things. Setting each of the three listeners before onApplicationCreate must not throw, and the corresponding callback must fire after initialization. In particular, a login triggered after init must reach the listener that was set first. A second onApplicationCreate must leave the new plugin with the previously registered listeners. The existing order check, application callback before onUSDKInit, must still pass. It would also be worth asserting that a listener replaced after initialization is the one that fires, so that the stored field and the plugin never disagree.

The pay listener gets the same treatment even though the known callers do not set it early. The three setters are symmetric, and leaving one of them fragile would make the ordering rule harder to explain than the NullPointerException it replaces.

@@ -3,7 +3,8 @@
  * BaMenSDKPlugin and initializes it, and every later lifecycle, login, logout, pay, role and exit
  * call is forwarded unchanged to that plugin. The facade also tracks the activity most recently
  * created or resumed, which AbsSDKPlugin reads back through getCurrentActivity. Listeners set here
- * are stored on the plugin, so they too need the plugin to exist first.
+ * are also kept by the facade, so they may be set before the plugin exists and are handed to it as
+ * soon as it is built, including when onApplicationCreate builds a new one.
  */
 package com.elbeto.sdk.union.api;
 
@@ -20,8 +21,8 @@
  */
 public final class JzUnionSDK {
     /**
-     * Assigned only in onApplicationCreate; every other method dereferences it, so calling any of
-     * them earlier throws NullPointerException.
+     * Assigned only in onApplicationCreate; every method other than the listener setters
+     * dereferences it, so calling any of them earlier throws NullPointerException.
      */
     private static AbsSDKPlugin plugin;
     /**
@@ -29,6 +30,13 @@
      * live.
      */
     private static Activity currentActivity;
+    /**
+     * The listeners last set by the game. They outlive any single plugin, so listeners set before
+     * onApplicationCreate, or before it runs again, still reach the plugin it builds.
+     */
+    private static OnLoginListener loginListener;
+    private static OnPayListener payListener;
+    private static OnLogoutListener logoutListener;
 
     private JzUnionSDK() {
     }
@@ -37,6 +45,9 @@
         // The plugin gets the application callback before onUSDKInit; JzUnionSDKTest checks this
         // order through the logs.
         plugin = new BaMenSDKPlugin(application);
+        // Stored listeners are handed over first, so the plugin already has them during its own
+        // application callback and init.
+        applyListeners(plugin);
         plugin.onApplicationCreate(application);
         plugin.onUSDKInit();
     }
@@ -46,15 +57,24 @@
     }
 
     public static void setOnLoginListener(OnLoginListener onLoginListener) {
-        plugin.setOnLoginListener(onLoginListener);
+        loginListener = onLoginListener;
+        if (plugin != null) {
+            plugin.setOnLoginListener(onLoginListener);
+        }
     }
 
     public static void setOnPayListener(OnPayListener onPayListener) {
-        plugin.setOnPayListener(onPayListener);
+        payListener = onPayListener;
+        if (plugin != null) {
+            plugin.setOnPayListener(onPayListener);
+        }
     }
 
     public static void setOnLogoutListener(OnLogoutListener onLogoutListener) {
-        plugin.setOnSdkLogoutListener(onLogoutListener);
+        logoutListener = onLogoutListener;
+        if (plugin != null) {
+            plugin.setOnSdkLogoutListener(onLogoutListener);
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -129,4 +149,18 @@
     public static void exit(Activity activity, RoleInfo roleInfo, OnExitListener onExitListener) {
         plugin.exit(activity, roleInfo, onExitListener);
     }
+
+    // Only listeners the game has actually set are passed on, so a plugin built before any
+    // registration sees no setter calls at all.
+    private static void applyListeners(AbsSDKPlugin target) {
+        if (loginListener != null) {
+            target.setOnLoginListener(loginListener);
+        }
+        if (payListener != null) {
+            target.setOnPayListener(payListener);
+        }
+        if (logoutListener != null) {
+            target.setOnSdkLogoutListener(logoutListener);
+        }
+    }
 }
